Requests built from RequestPopularWallpaperListReq always drop gid, cid or ver from the encoded output when the value is an empty string, unless the format itself asks for defaults. Some endpoints expect all three keys to be present, even when they are empty, and today a caller cannot get that without changing the format for every other type as well. Offer a second shared serializer for this type that always writes all three fields, while the existing shared instance keeps its current output. Encoded data from either one must decode to the same object.

Right now the serializer has one shared instance. In serialize, each of the three fields goes through the same test: the element is written when `encoder.shouldEncodeElementDefault((SerialDescriptor) object)` is true or when the value is not `""`. The first half of that test belongs to the format, probably its encode-defaults setting reached through the wrapping StreamEncoder. So an empty gid, cid or ver never appears in the output unless the whole format is set to write defaults. A caller cannot ask for this one request to carry all three keys.

That is a real gap for a request object. A server that reads the body may tell a missing key apart from an empty one, and some endpoints may insist on the key being there. Switching the format to encode defaults would make that happen for every serializable type that goes through it, which is much broader than needed. The choice belongs to whoever picks the serializer for this type.

I want the new behaviour to be opt-in and reachable the same way the existing one is, as a ready-made shared object. The companion hands out `RequestPopularWallpaperListReqSerializer.instance`, and that must keep returning a serializer whose output is unchanged. So `instance` stays exactly as it is. I add a second public static final, `instanceWritingEmptyFields`, built in the static block with a private constructor that takes a boolean. The serializer keeps that flag in a private final field, `writeEmptyFields`. Because the class used to have only the implicit public no-argument constructor, I declare that constructor explicitly and have it delegate with `false`. Any code that still builds the serializer with `new` then gets the old behaviour.

Another option would be a public setter or a mutable static switch. I reject it because `instance` is shared, and flipping it would change the output of every other caller at runtime. A separate subclass would also work, but it repeats the class for a single boolean. One final field read inside serialize is the smallest way to get two fixed, thread-safe variants.

In serialize, each of the three conditions gains `writeEmptyFields ||` in front. Evaluation short-circuits, so for the new instance `shouldEncodeElementDefault` is not even consulted. For the old instance the flag is false and the condition reduces to exactly what it is today, with the same call order. The comment above those conditions says when a field is written, so I extend it to cover the new case and keep the round-trip statement, which still holds.

Both instances share the one static `descriptor`. The descriptor is built in the static block with `instance` as its owning serializer. The second instance is created right after the first and before the descriptor, and its constructor only stores the flag and never touches `descriptor`, so that order is safe. `getDescriptor`, `childSerializers` and `typeParametersSerializers` return the same values for both, so the serial name and the three optional elements `gid`, `cid` and `ver` do not change.

deserialize needs no change, and that is what keeps the two outputs compatible. When a field arrives as `""`, its bit is set in `readMask` and the decoded `""` is stored. When it is absent, the bit stays clear and the fallback stores `""`. Either way the field ends up as `""`.

Here is an example, with the format not asking for defaults and a request with gid `"12"`, cid `""` and ver `""`. Under the current lines, and still with `instance`, only element 0 is written. Decoding gives `readMask` 1, so the object is gid `"12"`, cid `""`, ver `""`. With `instanceWritingEmptyFields`, elements 0, 1 and 2 are all written, with `"12"`, `""` and `""`. Decoding gives `readMask` 7 and the same three values. A request with all three fields non-empty, for example `"1"`, `"2"` and `"3"`, produces identical output from both instances.

The file header now says the class uses "one shared instance", which would become false, so I reword it. I also add a sentence naming the second instance and what it does differently. The javadoc on the new field says it shares the descriptor with `instance`, so a reader sees at once that only the empty-field rule differs.

A test should pin down four things. First, `instance` still leaves out empty fields when defaults are off. Second, `instanceWritingEmptyFields` writes all three fields in index order even when all of them are `""`. Third, output from either instance decodes to equal field values. Fourth, both instances return the same descriptor object. A test of the explicit no-argument constructor, showing it behaves like `instance`, would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes RequestPopularWallpaperListReq through kotlinx.serialization, using one
+ * Encodes and decodes RequestPopularWallpaperListReq through kotlinx.serialization, using a
  * shared instance and a static descriptor of three elements, gid, cid and ver, at indices 0 to 2.
- * serialize omits any field equal to "" unless the format wants defaults. deserialize reads
+ * serialize omits any field equal to "" unless the format wants defaults. A second shared
+ * instance, instanceWritingEmptyFields, writes every field even when it is "". deserialize reads
  * elements in any order, notes each one in a bitmask, and fills unseen fields with "". Index
  * numbers in both methods must match the descriptor and childSerializers.
  */
@@ -27,7 +28,22 @@
      * serializer.
      */
     public static final RequestPopularWallpaperListReqSerializer instance;
+    /**
+     * Writes gid, cid and ver on every call, even when a value is "" and the format does not ask
+     * for defaults. Shares the descriptor with instance, so its output decodes the same way.
+     */
+    public static final RequestPopularWallpaperListReqSerializer instanceWritingEmptyFields;
     private static final SerialDescriptor descriptor;
+    /** When true, serialize skips the "" check and writes all three elements. */
+    private final boolean writeEmptyFields;
+
+    public RequestPopularWallpaperListReqSerializer() {
+        this(false);
+    }
+
+    private RequestPopularWallpaperListReqSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -41,15 +57,16 @@
         Intrinsics.checkNotNullParameter(requestPopularWallpaperListReq, "value");
         object = descriptor;
         encoder = encoder.beginStructure((SerialDescriptor) object);
-        // Written when defaults are requested or the value is not "". An omitted field decodes
-        // back to "", so the object is unchanged after a round trip.
-        if (encoder.shouldEncodeElementDefault((SerialDescriptor) object) || !Intrinsics.areEqual(requestPopularWallpaperListReq.gid, "")) {
+        // Written when this serializer writes empty fields, when defaults are requested or when
+        // the value is not "". An omitted field decodes back to "", so the object is unchanged
+        // after a round trip either way.
+        if (writeEmptyFields || encoder.shouldEncodeElementDefault((SerialDescriptor) object) || !Intrinsics.areEqual(requestPopularWallpaperListReq.gid, "")) {
             encoder.encodeStringElement((SerialDescriptor) object, 0, requestPopularWallpaperListReq.gid);
         }
-        if (encoder.shouldEncodeElementDefault((SerialDescriptor) object) || !Intrinsics.areEqual(requestPopularWallpaperListReq.cid, "")) {
+        if (writeEmptyFields || encoder.shouldEncodeElementDefault((SerialDescriptor) object) || !Intrinsics.areEqual(requestPopularWallpaperListReq.cid, "")) {
             encoder.encodeStringElement((SerialDescriptor) object, 1, requestPopularWallpaperListReq.cid);
         }
-        if (encoder.shouldEncodeElementDefault((SerialDescriptor) object) || !Intrinsics.areEqual(requestPopularWallpaperListReq.ver, "")) {
+        if (writeEmptyFields || encoder.shouldEncodeElementDefault((SerialDescriptor) object) || !Intrinsics.areEqual(requestPopularWallpaperListReq.ver, "")) {
             encoder.encodeStringElement((SerialDescriptor) object, 2, requestPopularWallpaperListReq.ver);
         }
         // Must follow the last element write to close the structure.
@@ -116,6 +133,8 @@
     static {
         RequestPopularWallpaperListReqSerializer requestPopularWallpaperListReqSerializer;
         instance = requestPopularWallpaperListReqSerializer = new RequestPopularWallpaperListReqSerializer();
+        // Uses the same descriptor as instance; only the rule for "" fields differs.
+        instanceWritingEmptyFields = new RequestPopularWallpaperListReqSerializer(true);
         // Declares three elements under this serial name, which formats use in place of the Java
         // class name.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.yunpoly.evegenerator.network.model.req.RequestPopularWallpaperListReq", requestPopularWallpaperListReqSerializer, 3);
